Screens pick their restart lambda by passing a bare integer case index as the last constructor argument, right after the changed flags, which are also an int. Nothing stops a call site from swapping the two or using the wrong number, and such a mistake compiles and quietly recomposes the wrong screen. Call sites cannot state which screen they mean. I want named screen selectors and a way to build the restart lambda for a given screen without passing the index by hand. Existing constructor calls and today's mapping of indices to screens, including the sports turf fallback, must keep working unchanged.

Today the class is one restart lambda shared by five screens. The constructor takes the view model, the content callback, then two ints: changedFlags and caseIndex. In invoke, a switch on caseIndex picks the screen. 0 is HomeScreen, 1 is showTicketScreen, 2 is gymScreen and 3 is the housekeeping HomeScreenContent. Everything else, negatives included, falls to SportsTurfScreen. Every branch passes changedFlags | 1 through ComposeRuntime.updateChangedFlags before calling the screen.

The weakness is at the call sites. A caller writes something like new ScreenContentComposable(vm, onBackPress, $changed, 3), which is how the housekeeping screen builds its lambda. Nothing in that line says "housekeeping". The constructor comment has to warn that caseIndex is last and changedFlags comes before it. That warning is a sign the signature invites a swap, and a swap is silent.

Take new ScreenContentComposable(vm, cb, 3, 0), meant as housekeeping with flags 0. It gives the home screen with updateChangedFlags(3 | 1), which is updateChangedFlags(3). The intended call, (vm, cb, 0, 3), gives HomeScreenContent with updateChangedFlags(1). Any index outside 0 to 3 lands on the sports turf screen without complaint, so a typo in the index is just as quiet as a swap.

I want the screen choice to carry a name in two places. First, public int constants for the selectors: HOME, TICKET, GYM, HOUSEKEEPING and SPORTS_TURF. They mirror the existing numbers 0 to 3, and SPORTS_TURF is 4, which already reaches the default branch. The switch labels then use those constants instead of literals, so the mapping is spelled out in one place. Second, one static factory per screen, each taking only the view model, the callback and the changed flags. With forHousekeeping(vm, onBackPress, $changed), the index cannot be swapped with the flags, because there is only one int left.

I considered an enum for the screen kind instead of int constants. The constructor's int signature has to stay for existing callers, though. The housekeeping caller passes the literal 3 and the ticket screen also calls the constructor directly. An enum would need a second constructor or a conversion step without buying much. Int constants drop straight into the existing switch as case labels, because they are compile-time constants, and callers that want to keep the constructor can write ScreenContentComposable.HOUSEKEEPING instead of 3.

I also considered rejecting unknown indices in the constructor. The class comment documents that any other value, negatives included, selects sports turf. A caller may well rely on that, and I cannot confirm every index in use today, so the fallback stays exactly as it is. The SPORTS_TURF constant just gives that path a name. Its comment says that other values outside 0 to 3 still end up there.

The body of invoke stays the same apart from the case labels. Each branch still casts obj to Composer and reads obj2 as a Number. Each still computes updateChangedFlags(this.changedFlags | 1) and returns Unit.INSTANCE. Collapsing the five near-identical branches is tempting, but it is not what this change is about. Leaving them untouched keeps the risk low. Each factory simply forwards to the existing constructor with the right constant, so a lambda built through a factory is indistinguishable from one built by hand. For example, forGym(vm, cb, 0) produces caseIndex 2 and changedFlags 0. On invoke it calls gymScreen with updateChangedFlags(1), just like the documented (vm, cb, 0, 2) call.

The comments need small updates so they stay true. The class header should mention the named selectors and factories next to the numeric mapping, which itself does not change. The constructor comment keeps its example and points new code at the factories. The content field comment stays accurate, since this class still only forwards the callback.

A test should pin down that each factory produces the expected caseIndex and changedFlags. It should check that each constant equals its old literal, 0 through 3, so existing literal callers and the constant-based switch agree. It should also check that SPORTS_TURF and an arbitrary value such as -1 or 7 both dispatch to SportsTurfScreen. Invoking a factory-built lambda for each screen with a composer and verifying which screen function receives updateChangedFlags(flags | 1) would cover the dispatch end to end. The remaining thing to check is the ticket screen's direct constructor call. It keeps compiling because the constructor signature is unchanged, and it keeps its behaviour because the numbers behind the labels are the same.

@@ -3,7 +3,9 @@
  * built with. caseIndex 0 selects the home screen, 1 the ticket screen, 2 the gym screen, 3 the
  * housekeeping content, and any other value, negatives included, the sports turf screen. Every
  * branch sets the lowest bit of the captured changedFlags and runs it through updateChangedFlags,
- * which forces the screen to recompose rather than skip.
+ * which forces the screen to recompose rather than skip. The indices are also available as the
+ * named constants below, and each screen has a factory that fills in its index so call sites
+ * cannot mix it up with the changed flags.
  */
 package app.home2;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentComposable extends Lambda implements Function2 {
+	/** Selects the home screen. */
+	public static final int HOME = 0;
+	/** Selects the ticket screen. */
+	public static final int TICKET = 1;
+	/** Selects the gym screen. */
+	public static final int GYM = 2;
+	/** Selects the housekeeping content. */
+	public static final int HOUSEKEEPING = 3;
+	/**
+	 * Selects the sports turf screen. Any other value outside HOME..HOUSEKEEPING, negatives
+	 * included, selects it as well.
+	 */
+	public static final int SPORTS_TURF = 4;
+
 	/**
 	 * Forwarded unchanged to whichever screen is chosen; this lambda never invokes it itself.
 	 */
@@ -35,7 +51,8 @@
 
 	/**
 	 * caseIndex is the last parameter and changedFlags the one before it, so a call with arguments
-	 * (vm, cb, 0, 2) shows the gym screen with flags 0.
+	 * (vm, cb, 0, 2) shows the gym screen with flags 0. New code should prefer the per-screen
+	 * factories, which take only the changed flags and cannot swap them with the index.
 	 */
 	public ScreenContentComposable(HomeScreenViewModel homeScreenViewModel, Function0 function0, int i, int i2) {
 		super(2);
@@ -45,29 +62,49 @@
 		this.changedFlags = i;
 	}
 
+	public static ScreenContentComposable forHome(HomeScreenViewModel viewModel, Function0 content, int changedFlags) {
+		return new ScreenContentComposable(viewModel, content, changedFlags, HOME);
+	}
+
+	public static ScreenContentComposable forTicket(HomeScreenViewModel viewModel, Function0 content, int changedFlags) {
+		return new ScreenContentComposable(viewModel, content, changedFlags, TICKET);
+	}
+
+	public static ScreenContentComposable forGym(HomeScreenViewModel viewModel, Function0 content, int changedFlags) {
+		return new ScreenContentComposable(viewModel, content, changedFlags, GYM);
+	}
+
+	public static ScreenContentComposable forHousekeeping(HomeScreenViewModel viewModel, Function0 content, int changedFlags) {
+		return new ScreenContentComposable(viewModel, content, changedFlags, HOUSEKEEPING);
+	}
+
+	public static ScreenContentComposable forSportsTurf(HomeScreenViewModel viewModel, Function0 content, int changedFlags) {
+		return new ScreenContentComposable(viewModel, content, changedFlags, SPORTS_TURF);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit;
 		switch (this.caseIndex) {
-			case 0:
+			case HOME:
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				HomeScreenKt.HomeScreen(this.viewModel, this.content, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
 				unit = Unit.INSTANCE;
 				break;
-			case 1:
+			case TICKET:
 				Composer composer2 = (Composer) obj;
 				((Number) obj2).intValue();
 				TicketScreens.showTicketScreen(this.viewModel, this.content, composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
 				unit = Unit.INSTANCE;
 				break;
-			case 2:
+			case GYM:
 				Composer composer3 = (Composer) obj;
 				((Number) obj2).intValue();
 				GymScreenKt.gymScreen(this.viewModel, this.content, composer3, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
 				unit = Unit.INSTANCE;
 				break;
-			case 3:
+			case HOUSEKEEPING:
 				Composer composer4 = (Composer) obj;
 				((Number) obj2).intValue();
 				HousekeepingScreensKt.HomeScreenContent(this.viewModel, this.content, composer4, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
